The offer card's binding looks up the claim button but does nothing else with it. Whoever wants to react to a claim has to attach a plain click listener to the button separately, and that listener stays on the button after the bindings are cleared. A quick double tap on "claim" can then fire the claim twice. We want to be able to hand the claim handler to the binding itself, have repeated taps in quick succession collapse into one, and have unbinding detach the handler along with the views. Binding without a handler must keep working exactly as today.

Today the binding class has one job. The two-argument constructor resolves nineteen views by id under the row's root with Utils.findRequiredViewAsType and stores them on the holder. unbind then nulls those same nineteen fields and its own target reference, guarded so a second call throws. The claim button, bClaim, is treated like every other view: it is found, cast to Button and stored. No behaviour is attached to it. Yet it is the one view on the card whose purpose is to be pressed.

So the click wiring must live somewhere else, probably in the holder or the adapter, and it will most likely be a plain View.OnClickListener. Two things follow from that. Nothing suppresses a second tap that arrives before the first one has been handled, and for a claim that is a real risk: tapping twice quickly could submit the claim twice. Nothing in unbind knows about that listener either. After unbind the holder's bClaim field is null, but the button itself still holds a reference to whatever listener was set, along with anything that listener captures.

The binding library this class already uses ships butterknife.internal.DebouncingOnClickListener for exactly this case. Its generated bindings wrap method-bound clicks in that class. It drops a click that arrives while a previous debounced click has not yet been re-enabled by a post to the main thread, and that state is probably shared across every debounced listener in the process. That is the behaviour I want for a claim, and it means I need no new dependency and no timing code of my own.

I considered the form the ordinary generated code would take: call a method on the holder from doClick. That would tie this class to a method I cannot add here and whose name other code would then have to honour. Instead I add a second, three-argument constructor that takes a View.OnClickListener for the claim. It delegates to the existing constructor with this(target, source), so every lookup and its IllegalStateException behaviour stays in one place. Then, if the listener is non-null, it sets a DebouncingOnClickListener on target.bClaim whose doClick forwards to the supplied listener. The two-argument constructor is left untouched. That matters because ButterKnife.bind locates binding classes reflectively by the (target, View) signature, and any existing caller keeps getting exactly today's behaviour.

The button the listener was attached to is remembered in a new private field, viewClaim. unbind then clears the listener from the button before it drops the views, and nulls viewClaim. I keep a separate field rather than reading target.bClaim at unbind time. That way unbind only detaches what this binding attached: a holder that was bound with the two-argument constructor and wires its own listener does not have that listener silently removed. The detaching code goes right after this.target = null. It sits behind the already-cleared guard, so a second unbind still throws before touching anything. The first unbind leaves viewClaim null, so there is never a stale reference to detach twice.

Take a concrete case. Today, if the holder puts an ordinary listener on bClaim and the user taps twice in quick succession, both taps reach the listener and the claim code runs twice. After unbind, bClaim on the holder is null but the button still carries that listener. With the new constructor and the same two taps, the first tap reaches doClick, which calls the supplied listener with the button as its view. The second tap arrives before the debouncer has re-enabled itself and is dropped, so the listener runs once. After unbind, the button's listener is null and viewClaim is null.

A second case covers the null handler. new ItemOfferCardViewHolder_ViewBinding(holder, row, null) binds all nineteen views exactly as the two-argument form does, returns early, and leaves viewClaim null. unbind then skips the detaching step and clears the fields as before. That keeps the three-argument constructor safe to call from code that sometimes has no handler, without a special guard of its own. A missing or wrongly typed claim button still fails inside this(target, source) with the same message as today, before any listener is attached. So target.bClaim is known to be non-null whenever the listener is set.

A few things are still open. The doClick override must match the library's abstract method, public void doClick(View v), and the listener parameter is declared final so the anonymous class can capture it on any language level the project builds with. Only one import is new: DebouncingOnClickListener from the same internal package as Utils. The header comment gets a sentence on the optional claim listener and on unbind detaching it. The Javadoc on the two-argument constructor notes that it wires no click handling, so readers know where to look.

Callers do not change unless they opt in. Code that wants debounced claims builds the binding with the three-argument constructor, presumably in the holder's constructor in place of ButterKnife.bind. It also has to drop any listener it attached to bClaim itself; otherwise both fire. Whether the holder currently sets such a listener still has to be checked before switching it over.

A test should pin down four behaviours. Constructing with a non-null listener and performing two clicks on bClaim within the same main-thread pass invokes the listener once, with the button as its argument. Constructing with null leaves the button without a listener. After unbind, performClick on the retained button no longer reaches the supplied listener. A second unbind still throws "Bindings already cleared." A test with the two-argument constructor should confirm that a listener the test sets on bClaim itself survives unbind.

@@ -3,7 +3,9 @@
  * constructor looks up each of the nineteen views by id inside the given source view, casts it to
  * the field's type and stores it on the target. unbind clears the same nineteen fields and its own
  * reference to the target. The two lists must stay in step: a field added to the holder needs both
- * a lookup here and a matching null assignment below.
+ * a lookup here and a matching null assignment below. A second constructor also takes a click
+ * listener for the claim button and wires it through a debouncer, so a quick double tap claims
+ * once; unbind detaches that listener before it clears the fields.
  */
 package com.rallara.consumer.android.adapters.holders;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.rallara.consumer.android.R;
@@ -28,7 +31,14 @@
 private ItemOfferCardViewHolder target;
 
 /**
- * source is the row's root view, and each lookup searches it and its descendants by id.
+ * The claim button the three-argument constructor attached a listener to, kept so unbind can
+ * detach exactly that listener; null when none was attached or after unbind.
+ */
+private View viewClaim;
+
+/**
+ * source is the row's root view, and each lookup searches it and its descendants by id. No click
+ * handling is wired here; the three-argument constructor adds it for the claim button.
  */
 public ItemOfferCardViewHolder_ViewBinding(ItemOfferCardViewHolder target, View source) {
     // Kept so unbind can reach the same holder without being passed it again.
@@ -60,6 +70,26 @@
     target.llFoodPhotosContainer                = Utils.findRequiredViewAsType(source, R.id.item_offer_card_food_photos_container_ll, "field 'llFoodPhotosContainer'", LinearLayout.class);
 }
 
+/**
+ * Binds the same views as the two-argument constructor and, when claimListener is non-null, routes
+ * taps on bClaim to it through a DebouncingOnClickListener. A tap arriving before the debouncer has
+ * re-enabled itself on the main thread is dropped, so a quick double tap reaches the listener once.
+ */
+public ItemOfferCardViewHolder_ViewBinding(ItemOfferCardViewHolder target, View source,
+        final View.OnClickListener claimListener) {
+    this(target, source);
+    if (claimListener == null) return;
+
+    // bClaim is non-null here: the lookup above throws if the button is missing or mistyped.
+    viewClaim = target.bClaim;
+    viewClaim.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            claimListener.onClick(v);
+        }
+    });
+}
+
 @Override
 public void unbind() {
     ItemOfferCardViewHolder target = this.target;
@@ -68,6 +98,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first so the guard above catches every later call.
     this.target = null;
+
+    // Only the listener this binding attached is removed, so a holder that wires bClaim itself
+    // keeps its own listener; the button no longer reaches the claim handler after unbind.
+    if (viewClaim != null) {
+        viewClaim.setOnClickListener(null);
+        viewClaim = null;
+    }
 
     // Nulling each view stops a holder that outlives its row from keeping those views, and
     // whatever they reference, in memory; code reading these fields after unbind gets null.
